The waiting worker works out the deadline of a stage once, before it suspends, and never looks at it again. If the first photo time, the minutes of the offense type or the server clock changes meanwhile, the stage is finished too early or too late and the user is notified at the wrong moment. The wait should follow the current values, picking up a change within about half a minute. It should also end that soon once the stage is removed or leaves the waiting state. A type that disappears mid-wait should not abort the wait.

The worker's one job is to move a stage from state 10 to state 50 at the right moment. At present `doWork` loads the stage, looks up its type in `SettingsService.offenseTypes`, turns `timeToComplete` into milliseconds and subtracts `serverTime.realTime` from the sum of that and `firstPhotoUTC`. The result goes into a single `delay(timeRemained)`. Everything that decides the deadline is therefore read before the suspension.

After the delay the stage is loaded a second time, and the comment there says why: it may have changed or been removed in the meantime. But the only thing checked on `stageUpdated` is its `state`. Its `firstPhotoUTC` may differ from the one the delay was based on, and nobody compares them. The type's minutes and the server clock are not consulted again either. So the code already accepts that the stage can change while the worker waits, but it draws only half of the conclusion.

A worked example shows the effect. Take a first photo at 1000000, a type of 15 minutes, which is 900000 ms, and a clock at 1500000. The remaining time is 400000 ms, so the stage is due at 1900000. Suppose that at 1600000 the first photo time is saved again as 1300000. The true deadline is now 2200000, yet the present code wakes at 1900000, sees state 10, writes 50 and notifies the user 300000 ms too early.

The opposite case is just as wrong. With the same start, let the type drop from 15 to 10 minutes at 1510000. The deadline becomes 1600000, but the worker sleeps on until 1900000, and the user is told five minutes late. A correction of the server clock has the same kind of effect in either direction, because `realTime` is read only once.

The smallest repair would be to recompute the remaining time after the delay and to sleep again if something is left. That handles a deadline that moves later, but not one that moves earlier, since the worker would still be inside the long delay. It would also keep the worker suspended for the whole original wait when the stage has already been removed or has left state 10. Returning `Result.retry()` is no better, because the backoff policy would then decide when the stage is looked at, rather than the deadline.

Observing the stage through a stream from the DAO would react at once, but it would need a new query on `OffenseStagesDao`, and it would still say nothing about the settings or the clock. I prefer a wait in short steps, all inside this worker. Each step loads the stage, checks its state, computes the remaining time from current values, and pauses for the smaller of that time and a fixed maximum. I put this into a helper, `waitForDeadline`, which returns the stage when it is due and null when there is nothing to finish.

For the maximum pause I take 30 seconds. It bounds how late a change is noticed, and it costs one lookup by id per step, which is cheap next to waits measured in minutes. When less than 30 seconds are left, the pause equals the time left, so an unchanged deadline is not overshot by rounding to a whole step. In the undisturbed example, 400000 ms become thirteen pauses of 30000 and a last one of 10000, and the stage is still due at 1900000.

In the example with the moved photo time, and ignoring the time the lookups take, the steps fall at 1530000, 1560000, 1590000 and 1620000. The step at 1620000 reads 1300000 as the first photo time and finds 580000 ms left, so the stage is finished at 2200000. With the shortened type, the step at 1530000 already finds only 70000 ms left, and the stage is finished at 1600000. The one delay that remains is a deadline pulled in to a point before the next step, which is noticed up to one pause late.

The offense type needs some care. An unknown type at the start ends the work today, and that stays, because no waiting time can be computed. Mid-wait the present code never looks the type up again, so a type that vanishes does no harm. If I simply returned on a missing type at every step, a settings reload that briefly empties the collection could leave the stage stuck in state 10. I therefore remember the last known waiting time and fall back to it, so that only a type unknown from the first step ends the work.

Stopping needs a look as well. The loop runs only while `isStopped` is false and returns null otherwise, so a stopped worker does not start another step. `delay` is itself cancellable, and `BaseWorker` probably passes the cancellation of the work on to it. I leave the existing `isStopped` check in `doWork` before the stage is written, because the work can still be stopped between the loop condition and the return of the stage.

The object that is saved must be a fresh one. `waitForDeadline` returns the very instance it loaded in the step that found the deadline passed, with no pause between that load and the return. This keeps the point of the present second read, which is not to write back a copy from before the wait. A stage that is already overdue when the worker starts is now loaded once instead of twice, and it is finished without any delay, as before.

Since states 10 and 50 now sit in different functions, I give them names in the companion object and keep their Russian explanations there. The header comment describes one long suspension and has to be rewritten, and the comment on `serverTime` should say that the clock is read on every step. `OffenseStageWorkersHelper` builds its request from `WaitTimeContinuationWorker::class.java`, and that keeps working because the class and `KeyStageId` are untouched. If some other code enqueues a second worker when a stage changes, which still has to be checked, whichever worker looks later finds state 50 and ends quietly.

A test should run with virtual time, a fake DAO and a controllable clock that advances together with it. It should pin down that an unchanged stage finishes at its deadline, that a later first photo time postpones it, and that fewer minutes bring it forward. It should also check that a removed stage or one in another state ends the work within one pause without a save, and that a type vanishing mid-wait still leads to state 50. One limit remains outside this change: WorkManager allows ordinary work about ten minutes per run, and waiting in steps does not extend that. A rerun computes the remaining time from `firstPhotoUTC` again, so it picks up at the right place.

@@ -1,10 +1,11 @@
 /*
  * Moves an offense stage out of its waiting state once the waiting time for its offense type has
- * run out. The worker takes a stage id from its input and loads the stage. It computes how long is
- * left from the first photo time, the type's minutes and the server clock, then suspends for that
- * long. It then re-reads the stage, checks again that it is still waiting and that the work has
- * not been stopped, and marks it finished. Last, it saves the stage, posts a notification that
- * opens the photo screen and broadcasts the change.
+ * run out. The worker takes a stage id from its input and waits in short steps. On each step it
+ * loads the stage, checks that it is still waiting and computes how long is left from the first
+ * photo time, the type's minutes and the server clock, so a change to any of them moves the
+ * deadline. Once nothing is left and the work has not been stopped, it marks the stage finished.
+ * Last, it saves the stage, posts a notification that opens the photo screen and broadcasts the
+ * change.
  */
 package ru.renviria.moshelper.workers
 
@@ -37,7 +38,8 @@
     BaseWorker(context, workerParams) {
 
     /**
-     * Its realTime is the current time, compared against firstPhotoUTC in milliseconds.
+     * Its realTime is the current time, compared against firstPhotoUTC in milliseconds. It is read
+     * again on every step of the wait, so a correction of the clock is taken into account.
      */
     private val serverTime: ServerTime by inject()
 
@@ -45,6 +47,16 @@
 
     companion object {
         const val KeyStageId = "stage_id"
+
+        // 10 - этап ожидания
+        private const val StateWaiting: Short = 10
+
+        // 50 - ожидание завершено
+        private const val StateFinished: Short = 50
+
+        // The longest pause between two looks at the stage, in milliseconds. A change made during
+        // the wait is noticed after this time at the latest.
+        private const val MaxPause = 30L * 1000L
     }
 
     override suspend fun doWork(): Result {
@@ -52,36 +64,52 @@
         val stageId = inputData.getLong(KeyStageId, 0)
         // Every early exit returns success, so WorkManager does not retry a stage that is missing,
         // not waiting or of an unknown type.
-        val stage = offenseStagesDao.withId(stageId) ?: return Result.success()
-        // 10 - этап ожидания
-        if (stage.state != 10.toShort()) return Result.success()
-
-        val type = SettingsService.offenseTypes.get(stage.offenseTypeId) ?: return Result.success()
-        // Minutes to milliseconds, for example 15 becomes 900000.
-        val typeWaitingTime = type.timeToComplete * 60L * 1000L
-
-        // For example, first photo at 1000000, a wait of 900000 and a time now of 1500000 leave
-        // 400000 ms. Zero or less means the deadline has passed and there is no delay.
-        val timeRemained = stage.firstPhotoUTC + typeWaitingTime - serverTime.realTime
-
-        if (timeRemained > 0) delay(timeRemained)
-
-        // The stage is read again because it may have changed or been removed during the delay,
-        // and the copy loaded earlier would be out of date.
-        val stageUpdated = offenseStagesDao.withId(stageId) ?: return Result.success()
-        if (stageUpdated.state != 10.toShort()) return Result.success()
+        val stage = waitForDeadline(stageId) ?: return Result.success()
 
         // If the work was cancelled during the wait, it ends without changing the stage.
         if (isStopped) return Result.success()
 
-        // 50 - ожидание завершено
-        stageUpdated.state = 50
-        offenseStagesDao.save(stageUpdated)
-        showStageNotification(stageUpdated)
-        BroadcastHelper.sendOffenseStageChanged(applicationContext, stageUpdated)
+        stage.state = StateFinished
+        offenseStagesDao.save(stage)
+        showStageNotification(stage)
+        BroadcastHelper.sendOffenseStageChanged(applicationContext, stage)
 
         return Result.success()
     }
+
+    /**
+     * Suspends until the waiting time of the stage has run out and returns the stage as it was
+     * last read. Returns null if the stage is missing, is not waiting or has a type that was
+     * unknown from the start, and also if the work has been stopped.
+     */
+    private suspend fun waitForDeadline(stageId: Long): OffenseStage? {
+        var lastWaitingTime: Long? = null
+
+        while (!isStopped) {
+            // The stage is read again on every step because it may have changed or been removed
+            // during the pause, and the copy loaded earlier would be out of date.
+            val stage = offenseStagesDao.withId(stageId) ?: return null
+            if (stage.state != StateWaiting) return null
+
+            // If the type disappears from the settings during the wait, its last known waiting
+            // time stays in force.
+            val waitingTime = typeWaitingTime(stage) ?: lastWaitingTime ?: return null
+            lastWaitingTime = waitingTime
+
+            // For example, first photo at 1000000, a wait of 900000 and a time now of 1500000 leave
+            // 400000 ms. Zero or less means the deadline has passed and there is no delay.
+            val timeRemained = stage.firstPhotoUTC + waitingTime - serverTime.realTime
+            if (timeRemained <= 0) return stage
+
+            delay(minOf(timeRemained, MaxPause))
+        }
+
+        return null
+    }
+
+    // Minutes to milliseconds, for example 15 becomes 900000. Null means the type is unknown.
+    private fun typeWaitingTime(stage: OffenseStage): Long? =
+        SettingsService.offenseTypes.get(stage.offenseTypeId)?.let { it.timeToComplete * 60L * 1000L }
 
     private fun showStageNotification(stage: OffenseStage) {
         val res = applicationContext.resources
